The event calendar screen behaves unevenly around loading and day selection. If the request fails, or the device is offline when the screen opens, the user has to leave and come back to try again. A day picked while events are still loading gets overwritten by today once the reply arrives. The Today control moves the calendar but keeps showing the previous day's date and events. When the server answers with nothing to list, the chosen day shows neither events nor the no-data message. The chosen day should always drive the date label and the list, and loading problems should be recoverable on this screen.

Right now the screen does most of its work in two places that repeat each other. `onDayClick` formats the tapped date as a yyyy-MM-dd key, walks `eventDateLists`, and calls `adapter.updateData` with either the matching group's events or null. The response callback builds the adapter, then runs a near copy of that loop for today's key. The two copies differ in small ways. The tap version clears the adapter on a mismatch. The callback version only toggles `tvNoDataFound`. Both call `model.getDate().trim()` with no check for a null date.

The adapter only comes into existence inside `onResponse`, and only when the code is 1. Before that, a tap does nothing harmful, but only because `eventDateLists` starts empty and the loop body never runs. The header comment says as much. If the reply has any other code, `adapter` stays null for the life of the screen, and taps are safe only because the group list is still empty.

The loading itself happens inline in `onCreate`, inside an `if (cd.isConnectingToInternet())` block. The offline branch shows `AlertDialogManager.showAlertDialog` with "Internet Connection Error" and nothing else. `onFailure` dismisses the spinner and stops. A non-successful response or a null body simply returns. In every one of these cases the calendar stays blank, and the only way to try again is to reopen the activity. Because the request lives in `onCreate`, nothing else can call it.

The selection problem comes from the callback hard-coding today. It sets `tvDate` to today and looks up today's key. A user who taps the 10th while the spinner is up sees the label change to the 10th, and then the reply resets it to today. The calendar's own selection probably still sits on the 10th. The Today control has a similar split. It calls `setCurrentDate` and sets the month label, and its comment says the date label and list keep showing the last chosen day.

My plan is to give the screen a single notion of the chosen day and a single routine that shows it. A `selectedDate` field starts at today. A `showEventsForDay(Date)` method stores that date, writes it to `tvDate`, looks up the group by key, and updates the adapter. Day taps, the Today control, the initial setup in `onCreate`, and the response callback all go through it. This removes the duplicated loops and their differences. The callback then shows whatever day the user is on, not a fixed today.

For the lookup, I search for the match first and decide afterwards. That avoids toggling the no-data view for every group that doesn't match. When there is no match, I give the adapter a fresh empty `ArrayList` rather than null. `updateData` has already been called with an `ArrayList` from a group, so passing another list relies on nothing new. I also skip groups whose date is null, and I guard against a null `eventDateLists`, which happens when `getDateobj()` returns null. `setEvents` already tolerates that case.

The no-data text needs one more piece of state. Before any reply arrives, an empty day isn't really "no data", it's "not known yet". So an `eventsLoaded` flag decides whether an unmatched day shows `tvNoDataFound` or keeps it hidden. The flag becomes true once a body has been applied. The adapter and layout manager move into `onCreate`, right after `recyclerEvent` is found, and start with the empty `eventsList`. This guarantees the adapter exists before any tap, whatever the reply turns out to be.

Loading moves into a `loadEvents()` method. It keeps the same request arguments, the same zero-coordinate fallback, and the same `user_credentials.get(5)` and `get(2)` entries. It creates the `ProgressDialog` once and shows it if it isn't already showing, so a retry reuses the same spinner. When offline, it opens a retry dialog with the same "Internet Connection Error" title and "Please connect to working Internet connection" message as before. The dialog's Retry button calls `loadEvents()` again, and Cancel just closes it. I use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. The `alert` field still uses the `AlertDialogManager` import, so that import stays.

I considered letting the offline alert stay as it is and adding a separate refresh control in the header. That would need new layout, and it would also raise the question of clearing markers before a reload. Retrying only after a failure means no markers were ever added, so `setEvents` can't double them up. For the same reason the retry dialog is not cancelable by touching outside it, and it isn't shown when `isFinishing()` is true, since a late callback could otherwise try to show a dialog on a dead activity.

In the callback, a non-successful response and a null body both offer the retry, with a generic "Could not load the calendar events" message. `onFailure` offers the same retry after dismissing the spinner as before. A body with code 1 stores the groups and calls `setEvents()`, which is unchanged and still posts the markers. Any other code is now treated as a calendar with no events: `eventDateLists` becomes an empty list. Both paths then set `eventsLoaded` and call `showEventsForDay(selectedDate)`, so the chosen day shows the no-data text instead of a silent blank. If the cast of the date list throws, the catch still logs it, and `eventsLoaded` stays false.

The Today control now computes today once and uses it for `setCurrentDate`, the month label, and `showEventsForDay`. As far as I know, `setCurrentDate` doesn't fire `onDayClick`, so the explicit call is needed and doesn't run twice. `onMonthScroll` is left alone, because scrolling months isn't a day choice.

Take a reply with one group keyed "2024-06-10", with today being 2024-06-12 in an English locale. Say the user taps the 10th while the spinner is up. With the present lines, the tap sets the label to "10/Jun/2024" and the loop doesn't run. The reply then sets the label to "12/Jun/2024", finds no match for "2024-06-12", and shows the no-data text. With the new lines, the tap stores the 10th and hides the no-data text because nothing has loaded yet. The reply then shows the 10th's events under "10/Jun/2024".

Now press Today on that same screen. Currently the label stays "10/Jun/2024" and the 10th's events remain listed, even though the calendar jumps to the 12th. Afterwards the label reads "12/Jun/2024", the list is empty, and the no-data text is visible.

Some comments need mending. The file header's closing sentence about taps before a response becomes wrong, and the header needs to mention the retry. The `eventsList` comment needs to say that a mismatch now gives a fresh empty list. The callback's doc comment, the comment on its catch (a null date no longer throws there), and the `onFailure` remark about where the dialog is created all need updating.

Tests should pin down several things. A tap before the reply, followed by a reply containing that day, should show that day's events under its label. Today should update both the label and the list. A failure or an offline start should show the retry dialog, and Retry should send the request again with unchanged arguments. A code other than 1 should show the no-data text. A group with a null date should be skipped without breaking the lookup of the others.

@@ -1,16 +1,19 @@
 /*
  * Shows a month calendar with a bottom sheet listing the events of the chosen day. onCreate styles
- * the header from template colours and wires the calendar, bottom sheet, back and today controls.
- * When online it shows a spinner and requests calendar events with the outlet id, two stored
- * profile entries and the GPS position, sending zero when no location is available. The response
- * callback stores the dated event groups, marks each event on the calendar, creates the
- * EventAdapter and shows today's events. Later day taps look up the same groups by their
- * yyyy-MM-dd key; before a response arrives the group list is empty, so a tap changes only the
- * date label.
+ * the header from template colours, wires the calendar, bottom sheet, back and today controls, and
+ * sets up the EventAdapter with an empty list. When online it shows a spinner and requests
+ * calendar events with the outlet id, two stored profile entries and the GPS position, sending
+ * zero when no location is available; when offline, or when the request fails or answers without
+ * a usable body, a dialog offers to send it again. The response callback stores the dated event
+ * groups, marks each event on the calendar and shows the events of the chosen day, which is today
+ * unless the user picked another day while loading. Day taps and the today control look up the
+ * same groups by their yyyy-MM-dd key; before a response arrives a tap changes the date label and
+ * leaves the list empty without the no-data text.
  */
 package com.dordavex.johnschneider.calender;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +96,7 @@
     ArrayList<EventDateList> eventDateLists = new ArrayList<>();
     /**
      * Events of the currently shown day; replaced by reference from the matching group, not
-     * copied.
+     * copied, or by a fresh empty list when the day has no group.
      */
     ArrayList<EventModel> eventsList = new ArrayList<>();
     private EventAdapter adapter;
@@ -100,6 +104,16 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private ImageView ivScrollBottomSheet;
     GPSTracker gpsTracker;
+    /**
+     * Day whose events the bottom sheet shows; starts as today and follows day taps and the today
+     * control, so a response that arrives later fills in the day the user is looking at.
+     */
+    private Date selectedDate = Calendar.getInstance().getTime();
+    /**
+     * True once a response body has been applied; until then a day without a group keeps the
+     * no-data text hidden, because its events are simply not known yet.
+     */
+    private boolean eventsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,11 @@
         tvBack = findViewById(R.id.tvBack);
         ivScrollBottomSheet = findViewById(R.id.ivScrollBottomSheet);
         recyclerEvent = findViewById(R.id.recyclerEvent);
+        // The adapter exists from the start, so day taps made before the response arrives have a
+        // list to update whatever the response turns out to be.
+        adapter = new EventAdapter(EventCalenderActivity.this, eventsList);
+        recyclerEvent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerEvent.setAdapter(adapter);
         subheader = findViewById(R.id.subheader);
         View bottomSheet = findViewById(R.id.rlInfo);
         gpsTracker = new GPSTracker(EventCalenderActivity.this);
@@ -194,31 +213,14 @@
         compactcalendarView.setCurrentDayTextColor(Color.WHITE);
         compactcalendarView.setCurrentSelectedDayTextColor(Color.WHITE);
         tvMonth.setText(dateFormatForMonth.format(compactcalendarView.getFirstDayOfCurrentMonth()));
+        showEventsForDay(selectedDate);
         // 1 equals Calendar.SUNDAY, so weeks start on Sunday.
         compactcalendarView.setFirstDayOfWeek(1);
         compactcalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                tvDate.setText(dateFormatForDate.format(dateClicked));
                 Log.e("date", eventDateFormate.format(dateClicked));
-                String strDate = eventDateFormate.format(dateClicked);
-                String stringdate = strDate.trim();
-                // A group that does not match clears the list and shows the no-data text, but the
-                // loop goes on, so a later match still replaces it. With no match the list ends
-                // empty; with a match it shows that day's events.
-                for(EventDateList model : eventDateLists){
-                    String getDate = model.getDate().trim();
-
-                    if(stringdate.equalsIgnoreCase(getDate)){
-                        tvNoDataFound.setVisibility(View.GONE);
-                        eventsList = (ArrayList<EventModel>) model.getEvent();
-                        adapter.updateData(eventsList);
-                        break;
-                    }else {
-                        adapter.updateData(null);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                }
+                showEventsForDay(dateClicked);
             }
 
             @Override
@@ -239,40 +241,110 @@
 
         cd = new ConnectionDetector(this);
         user_credentials = commonObj.getUserProfileInfo(this);
-        if (cd.isConnectingToInternet()) {
+        loadEvents();
+
+        // jump back to the current date
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves the calendar and the month label back to today and shows today's date and
+                // events in the bottom sheet.
+                Date today = Calendar.getInstance().getTime();
+                compactcalendarView.setCurrentDate(today);
+                tvMonth.setText(dateFormatForMonth.format(today));
+                showEventsForDay(today);
+            }
+        });
+    }
+
+    /**
+     * Sends the calendar request when online, showing the spinner until getResultCallback runs.
+     * Offline, it offers a retry instead of leaving the screen without events. Called from
+     * onCreate and again from the retry dialog.
+     */
+    private void loadEvents() {
+        if (!cd.isConnectingToInternet()) {
+            showRetryDialog("Internet Connection Error", "Please connect to working Internet connection");
+            return;
+        }
+        if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(EventCalenderActivity.this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage(getResources().getString(R.string.loading));
             mProgressDialog.setCanceledOnTouchOutside(false);
-
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
-            // When location is unavailable, a zero coordinate is sent instead of the GPS reading.
-            String userlat = String.valueOf(gpsTracker.canGetLocation() ? gpsTracker.getLatitude() : 0);
-            String userlng = String.valueOf(gpsTracker.canGetLocation() ? gpsTracker.getLongitude() : 0);
-            // Needs the profile list to have at least six entries; the reply arrives in
-            // getResultCallback.
-            RetrofitHelper.getInstance().getCalenderEvent(getResultCallback, CommonUtilities.outletId, user_credentials.get(5), user_credentials.get(2), userlat, userlng, "eventcalendar");
-
-
+        }
+        // When location is unavailable, a zero coordinate is sent instead of the GPS reading.
+        String userlat = String.valueOf(gpsTracker.canGetLocation() ? gpsTracker.getLatitude() : 0);
+        String userlng = String.valueOf(gpsTracker.canGetLocation() ? gpsTracker.getLongitude() : 0);
+        // Needs the profile list to have at least six entries; the reply arrives in
+        // getResultCallback.
+        RetrofitHelper.getInstance().getCalenderEvent(getResultCallback, CommonUtilities.outletId, user_credentials.get(5), user_credentials.get(2), userlat, userlng, "eventcalendar");
+    }
+
+    /**
+     * Offers to send the request again after a connection problem or a failed response. Nothing is
+     * shown once the activity is finishing, since the callback can arrive after the user has left.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EventCalenderActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the events of the given day in the bottom sheet and its date in the date label. The
+     * day is remembered, so a response that arrives later shows this day rather than today. Until
+     * events have loaded an unmatched day keeps the no-data text hidden; afterwards it shows it.
+     * Groups with a null date are skipped.
+     */
+    private void showEventsForDay(Date day) {
+        selectedDate = day;
+        tvDate.setText(dateFormatForDate.format(day));
+        String stringdate = eventDateFormate.format(day).trim();
+        ArrayList<EventModel> dayEvents = null;
+        if (eventDateLists != null) {
+            for (EventDateList model : eventDateLists) {
+                String getDate = model.getDate();
+                if (getDate != null && stringdate.equalsIgnoreCase(getDate.trim())) {
+                    dayEvents = (ArrayList<EventModel>) model.getEvent();
+                    break;
+                }
+            }
+        }
+        if (dayEvents != null) {
+            tvNoDataFound.setVisibility(View.GONE);
+            eventsList = dayEvents;
         } else {
-            AlertDialogManager.showAlertDialog(EventCalenderActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
-        }
-
-        // jump back to the current date
-        tvToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves only the calendar and the month label; the date label and event list still
-                // show the last chosen day.
-                compactcalendarView.setCurrentDate(Calendar.getInstance().getTime());
-                tvMonth.setText(dateFormatForMonth.format(Calendar.getInstance().getTime()));
-            }
-        });
+            tvNoDataFound.setVisibility(eventsLoaded ? View.VISIBLE : View.GONE);
+            eventsList = new ArrayList<>();
+        }
+        adapter.updateData(eventsList);
     }
 
     /**
-     * The spinner is dismissed before any check, so it closes on unsuccessful and empty responses
-     * too.
+     * The spinner is dismissed before any check, so it closes on every response. Unsuccessful and
+     * empty responses offer a retry; any other body marks the events as loaded and fills the
+     * bottom sheet for the chosen day.
      */
     Callback<EventData> getResultCallback = new Callback<EventData>() {
         @Override
@@ -282,51 +354,33 @@
                 mProgressDialog.dismiss();
 
             if (!response.isSuccessful()) {
+                showRetryDialog("Error", "Could not load the calendar events. Please try again.");
                 return;
             }
             EventData eventData = response.body();
             if (eventData == null) {
+                showRetryDialog("Error", "Could not load the calendar events. Please try again.");
                 return;
             }
             System.out.println("test alex EventCalender eventData.getCode() " + eventData.getCode());
             try {
-                // Only code 1 is handled; any other code leaves the calendar unmarked and the list
-                // unset.
+                // Code 1 carries the dated groups; any other code is taken as a calendar without
+                // events, so the chosen day shows the no-data text.
                 if (eventData.getCode() == 1) {
                     eventDateLists = (ArrayList<EventDateList>) eventData.getDateobj();
                     System.out.println("test alex EventCalender eventDateLists " + eventDateLists);
                     // setEvents posts its work to the main looper, so the markers are added after
                     // this callback returns.
                     setEvents();
-                    // The adapter starts with eventsList, which is still the empty initial list
-                    // here unless it was set earlier, and is then switched to today's group if one
-                    // exists.
-                    adapter = new EventAdapter(EventCalenderActivity.this, eventsList);
-                    LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                    recyclerEvent.setLayoutManager(llm);
-                    recyclerEvent.setAdapter(adapter);
-                    String strDate = eventDateFormate.format(Calendar.getInstance().getTime());
-                    String stringdate = strDate.trim();
-                    tvDate.setText(dateFormatForDate.format(Calendar.getInstance().getTime()));
-                    // Unlike a day tap, a group that does not match only shows the no-data text;
-                    // it does not clear the adapter.
-                    for (EventDateList model : eventDateLists) {
-                        String getDate = model.getDate().trim();
-
-                        if (stringdate.equalsIgnoreCase(getDate)) {
-                            tvNoDataFound.setVisibility(View.GONE);
-                            eventsList = (ArrayList<EventModel>) model.getEvent();
-                            adapter.updateData(eventsList);
-                            break;
-                        } else {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                } else {
+                    eventDateLists = new ArrayList<>();
                 }
+                eventsLoaded = true;
+                // Shows the day the user is on, which is today unless another day was picked
+                // while the request was running.
+                showEventsForDay(selectedDate);
             } catch (Exception e) {
-                // Any failure, such as a date-list cast or a null date, is logged and the rest of
-                // the setup is skipped.
+                // Any failure, such as a date-list cast, is logged and the events stay unloaded.
                 Log.e("debug", e.toString());
             }
         }
@@ -335,9 +389,10 @@
         public void onFailure(Call<EventData> call, Throwable t) {
             System.out.println("test alex EventCalender t " + t.getMessage());
             t.printStackTrace();
-            // The dialog exists here because the request is sent only after it is created and
-            // shown.
+            // The dialog exists here because loadEvents sends the request only after it is
+            // created and shown.
             mProgressDialog.dismiss();
+            showRetryDialog("Error", "Could not load the calendar events. Please try again.");
         }
     };
 
